The hot rank list can only be paged forward. Nothing can take it back to page 1, so pull-to-refresh is impossible without rebuilding the presenter. A second load request made while one is still running asks for the same page again and appends its themes twice. Once the server reports no more pages, a further request fetches the last page again and duplicates it. The presenter should offer a refresh that reloads from the first page and replaces the list. Load-more should be ignored while a request is running or after the end is reached. Results from a request that a refresh has superseded should be dropped.

Today `requestHotThemes` builds a `BaseQueryReq` from the current `pageIndex` with a page size of 20 and subscribes right away. `pageIndex` only moves inside `onNext`, after a successful response with `has_more()` true, and it only ever goes up. The view can therefore ask for "more", but it can never ask for "again from the start". A pull-to-refresh gesture has nothing to call. The only page-1 behaviour in the presenter is the `themes.clear()` when `pageIndex == 1`, and that is reached only while `pageIndex` has never moved past 1.

The same field also causes two duplication bugs. `pageIndex` is read when the request is built but advanced only when the response arrives. Two calls to `requestHotThemes` in quick succession, such as a scroll listener firing twice, therefore both send the same page.

Take 20 themes already held after page 1, so `pageIndex` is 2. Two quick calls both request page 2, and each response returns 15 themes with `has_more()` true. The first response gives `loadStart` 20, `newCount` 15 and `pageIndex` 3. The second gives `loadStart` 35, `newCount` 15 and `pageIndex` 4. The list now holds page 2 twice and page 3 is skipped entirely.

The second bug appears when `has_more()` comes back false. `pageIndex` is left where it is, which the comment states. Nothing stops another call, though, so the last page is fetched and appended again every time.

I want two entry points. `requestHotThemes` keeps its name and its meaning of "load the next page", because the view probably calls it already. A new public `refreshHotThemes` resets paging to page 1 and reloads. Both go through one private `loadPage(int requestPage)` that holds the existing Rx chain. This keeps the scheduler, lifecycle binding and `ErrorSubscriber` wiring in a single place, and the two methods differ only in how they pick the page and in whether they are guarded.

For load-more, I keep a `loading` flag and a `hasMore` flag in the presenter. `requestHotThemes` returns early if either says no. `hasMore` starts true and is updated from `resp.has_more()` on each successful response. The value passed to `mRootView.hasMore(...)` is exactly the one stored, so the view and the presenter cannot disagree.

`loading` is set synchronously inside `loadPage` before subscribing, rather than in the `doOnSubscribe` hook. That way the guard is already in effect by the time the method returns, whichever thread the hook ends up running on. It is cleared in the `doFinally` hook. `doFinally` runs after success, error and disposal alike, so a failed or lifecycle-cancelled request does not leave the flag stuck.

A failure keeps `hasMore` as it was. That covers both a thrown error and a response with a false flag or null data, which is still reported through `mRootView.onError(null)`. The user can retry the same page, because `pageIndex` did not move.

The harder part is a refresh that starts while a load-more is still in flight. I first considered disposing the running request through the `Disposable` handed to `doOnSubscribe`. That disposable belongs to the upstream part of the chain, before `observeOn`. Disposing it would leave the downstream `doFinally` and subscriber waiting on a stream that never terminates. The `loading` flag would then depend on the new request alone, and the old chain would hang around until the lifecycle ends.

I use a generation counter instead. Every `loadPage` call increments `requestGeneration` and captures the new value in a final local. `onNext` and `onError` still call their `super` methods, so the `ErrorSubscriber` keeps whatever handling it does. After that, they return without touching the list or the view when the captured generation is no longer current. `onRequestFinished` likewise clears `loading` only for the current generation. A stale page-2 response that lands after a refresh can therefore neither append to the fresh list nor mark the refresh as finished early. This also means `onRequestFinished` stops being a static empty hook: it takes the generation and reads instance state. `onSubscribeStart` stays as it is.

The response handler also has to stop reading the mutable `pageIndex` to decide whether to clear. The clear now checks the captured `requestPage == 1`, and the next page becomes `requestPage + 1` instead of `pageIndex + 1`. With the generation check in place only the current request reaches this code, so the two forms agree in normal use. The captured form states the intent directly: the page being answered is the page that was asked for.

A refresh does not clear `themes` immediately. The old list stays on screen until page 1 arrives, and is then replaced through the existing clear-then-append path. For a 20-item page that means `loadStart` 0 and `newCount` 20.

If the refresh fails, the old items remain and `pageIndex` is 1 with `hasMore` true. A following `requestHotThemes` then fetches page 1, which clears and replaces the list as it should. The comment on `pageIndex` and the comment next to the `has_more` handling both need updating to say this. The comment with the 20-and-15 example stays accurate.

Rerun the earlier example under the new code. The first call sets `loading` and requests page 2, and the second call returns at the guard. One response gives `loadStart` 20, `newCount` 15 and `pageIndex` 3, with no duplicates.

With `has_more()` false on that response, `hasMore` becomes false and every later `requestHotThemes` is a no-op. `refreshHotThemes` still works, because it resets `hasMore` to true and `pageIndex` to 1.

Tests should cover the guard and the reset. Two back-to-back `requestHotThemes` calls must yield one model call. A call after a `has_more()` false response must yield none. A refresh must request page 1 and replace the list.

They should also cover the race and the retry. A refresh issued while page 2 is pending must, once both responses arrive, hold only page 1's items and leave `loading` false only after the refresh finishes. An error response must allow an immediate retry of the same page.

Callers that only construct the presenter with a model and a view are unaffected, since the constructor is untouched.

@@ -32,12 +32,25 @@
 
 public class HotRankHomePresenter extends BasePresenter<HotRankService, HotRankView> {
     /**
-     * Starts at 1, and only page 1 clears the list before appending.
+     * Next page to load. Starts at 1, goes back to 1 on refresh, and only a response for page 1
+     * clears the list before appending.
      */
     private int pageIndex = 1;
     private int loadStart;
     private int newCount;
     private List<HotThemeInfo> themes = new ArrayList<>();
+    /**
+     * Last has-more flag from the server; load-more requests stop once it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request has not finished.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request; responses from an older request are ignored.
+     */
+    private int requestGeneration;
     /**
      * Set by HotRankHomePresenter_MembersInjector and cleared in onDestroy; each request passes it
      * to its ErrorSubscriber.
@@ -54,8 +67,31 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the next page. Ignored while a request is running or after the last page has been
+     * delivered; refreshHotThemes starts again from page 1.
+     */
     public void requestHotThemes() {
-        BaseQueryReq req = new BaseQueryReq(pageIndex, 20);
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Reloads from page 1. The current list stays until page 1 arrives and then is replaced; a
+     * request still running is superseded and its result dropped.
+     */
+    public void refreshHotThemes() {
+        pageIndex = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        BaseQueryReq req = new BaseQueryReq(requestPage, 20);
         mModel.queryHotThemes(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -63,18 +99,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onRequestFinished();
+                    onRequestFinished(generation);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryHotThemeListResp>(errorHandler) {
                     @Override
                     public void onNext(QueryHotThemeListResp resp) {
                         super.onNext(resp);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its result is stale.
+                            return;
+                        }
                         if (mRootView != null && resp != null) {
                             if (resp.isFlag() && resp.getData() != null) {
                                 // Only the first page replaces the list; later pages are appended
                                 // to it.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     themes.clear();
                                 }
                                 // Example: with 20 themes already held and 15 returned, loadStart
@@ -83,10 +123,12 @@
                                 themes.addAll(resp.getData());
                                 newCount = themes.size() - loadStart;
                                 mRootView.showHotThemes(themes, loadStart, newCount);
-                                mRootView.hasMore(resp.has_more());
-                                // When no more pages remain, pageIndex is left where it is.
-                                if (resp.has_more()) {
-                                    pageIndex = pageIndex + 1;
+                                hasMore = resp.has_more();
+                                mRootView.hasMore(hasMore);
+                                // When no more pages remain, pageIndex is left where it is and
+                                // requestHotThemes does nothing until the next refresh.
+                                if (hasMore) {
+                                    pageIndex = requestPage + 1;
                                     Logger.debug("morgan", TAG + " -> mCurrPageIndex:" + pageIndex);
                                 }
                             } else {
@@ -100,6 +142,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(t);
                         }
@@ -118,6 +163,13 @@
     private static void onSubscribeStart(Disposable d) throws Exception {
     }
 
-    private static void onRequestFinished() throws Exception {
+    /**
+     * Clears the loading state, but only for the latest request so that a superseded one cannot
+     * end a running refresh early.
+     */
+    private void onRequestFinished(int generation) throws Exception {
+        if (generation == requestGeneration) {
+            loading = false;
+        }
     }
 }
